The repair shop screen shows a shop's name, address, phone and opening hours, but the only thing a user can do with them is call the shop or get directions. There is no way to pass the details on, for example to send them to someone who will take the vehicle in, or to save them in a notes app. Add a share action to the toolbar that sends the shop's details as plain text through the system share sheet. Details the shop lacks, such as a missing phone number or missing hours, should be left out of the text.

Today the screen is read-only apart from two actions. `onAppointment` opens the dialer with a `tel:` URI, and `onAddress` hands the shop's coordinates to `DirectionsUtil`. The toolbar has no items of its own. `onOptionsItemSelected` handles only `android.R.id.home`, which calls `finish()`, and passes every other id to the base class. So the information the screen has just laid out (name, address, phone, hours) cannot leave the app unless the user copies each piece by hand. For this screen, sharing is the obvious missing action, and it rests entirely on data the activity already holds in `repairShop`.

I add a toolbar item in `onCreateOptionsMenu` with `menu.add(...)` rather than through a new menu resource. The activity builds everything else itself and inflates no menu, and a single item does not justify a new XML file. The item id needs to be a compile-time constant so it can be a `case` label in the existing switch. `Menu.FIRST` is such a constant and cannot collide with `android.R.id.home`, so I define `MENU_SHARE` from it. I call `super.onCreateOptionsMenu(menu)` first so anything the base activity adds is kept, and then return true so the menu is always displayed. I mark the item `SHOW_AS_ACTION_IF_ROOM` so it sits next to the up button when there is space and moves to the overflow otherwise.

The share text should mirror the screen. The hours are the only part that needs formatting, and `onCreate` already has that logic inline: a `StringBuilder` that appends each entry followed by `"\n"`. I don't want two copies of that loop, so I move it into a small `formatHours()` method. It returns null when `ListUtils.isEmpty(repairShop.getHours())` is true and the joined string otherwise. `onCreate` then calls it and keeps its current behaviour: it sets the text when the result is non-null and sets `hours` to `View.GONE` when it is null. I move the comment that gives the `["Mon 9-5", "Tue 9-5"]` example onto the new method, because the example now describes that method and no longer the block in `onCreate`. What remains in `onCreate` is a short note that the view is removed when there are no hours.

I could have had `onShare` read the text straight back out of the `TextView`s instead. That would pull in whatever the views happen to hold. `hours` holds stale or empty text when it is gone, and `address` is set to `""` for a null address. Reading from `repairShop` keeps the shared text tied to the data and makes it easy to skip missing parts explicitly.

`onShare` builds the text line by line. It appends the name if `TextUtils.isEmpty` says it is non-empty. It appends the address via `getAddress().toString()` only when `getAddress()` is non-null, the same null check `onCreate` uses. It appends the phone under the same `TextUtils.isEmpty` test that decides whether the call button is visible. Then it appends the formatted hours if there are any. Each piece ends with a newline, and the whole string is trimmed, so the trailing `"\n"` from the last hours entry or from the phone line does not end up in the message.

The intent is `ACTION_SEND` with type `text/plain`, the text as `EXTRA_TEXT` and the shop name as `EXTRA_SUBJECT`, so mail apps get a sensible subject line. I wrap it in `Intent.createChooser` with a literal title. The file already uses literal UI text such as `"Call "`, so a literal title keeps to its style. The chooser also means the user picks the target each time instead of the system silently reusing a default.

Take a shop named "Main Street Auto" at address "12 Main St" with phone "555-0100" and hours ["Mon 9-5", "Tue 9-5"]. Today the screen shows "Mon 9-5\nTue 9-5\n" in `hours`, and the toolbar has only the up arrow. With the change, `hours` shows exactly the same text, and tapping share offers "Main Street Auto\n12 Main St\n555-0100\nMon 9-5\nTue 9-5". Take the same shop with an empty phone and no hours. Today the call button is invisible and `hours` is gone. Those stay as they are, and the shared text becomes "Main Street Auto\n12 Main St" with no blank lines where the phone and hours would have been.

On edge cases: if every field is missing, the text is empty and the chooser still opens. That is harmless and not worth a special case. `repairShop` is assigned in `onCreate` before the menu is built or any item can be tapped, so `onShare` always has it. `getName()` may be null for the subject extra, and a null extra is simply ignored by receivers.

Beyond the new menu constant and methods, two other places need to change. The `android.view.Menu` import is new. In `onOptionsItemSelected`, a `MENU_SHARE` case calls `onShare()` and returns true. Its comment has to change too, because it currently says every item other than up goes to the base class. The up button still finishes the activity, and unknown ids still fall through to `super`. The generated view binding keeps calling `onAddress` and `onAppointment`, which are untouched.

A test should check that the options menu contains the share item and that selecting it starts a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` equals the joined, trimmed details, both for a fully populated shop and for one lacking phone and hours. It should also check that `hours` still receives the newline-terminated text, or is gone, exactly as before.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.AppCompatRatingBar;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +47,21 @@
         startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse("tel:" + repairShop.getPhone())));
     }
 
+    /**
+     * Joins the shop's opening hours with a newline after each entry, so ["Mon 9-5", "Tue 9-5"]
+     * becomes "Mon 9-5\nTue 9-5\n". Returns null when the shop lists no hours.
+     */
+    String formatHours() {
+        if (ListUtils.isEmpty(repairShop.getHours())) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String s : repairShop.getHours()) {
+            sb.append(s).append("\n");
+        }
+        return sb.toString();
+    }
+
     Toolbar toolbar;
 
     TextView name;
@@ -70,6 +86,11 @@
      * Set from the intent in onCreate, so callers must supply a RepairShop under the "shop" key.
      */
     RepairShop repairShop;
+
+    /**
+     * Menu id of the share action that the toolbar shows next to the up button.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,14 +126,10 @@
             }
         });
         address.setText(repairShop.getAddress() == null ? "" : repairShop.getAddress().toString());
-        // Each hours entry is followed by a newline, so ["Mon 9-5", "Tue 9-5"] becomes "Mon
-        // 9-5\nTue 9-5\n"; with no hours the view is removed from the layout.
-        if (!ListUtils.isEmpty(repairShop.getHours())) {
-            StringBuilder sb = new StringBuilder();
-            for (String s : repairShop.getHours()) {
-                sb.append(s).append("\n");
-            }
-            hours.setText(sb.toString());
+        // With no hours the view is removed from the layout.
+        String formattedHours = formatHours();
+        if (formattedHours != null) {
+            hours.setText(formattedHours);
         } else {
             hours.setVisibility(View.GONE);
         }
@@ -131,14 +148,52 @@
         }
     }
 
+    /**
+     * Sends the shop's name, address, phone and opening hours as plain text to whichever app the
+     * user picks, skipping any part the shop does not have.
+     */
+    void onShare() {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(repairShop.getName())) {
+            sb.append(repairShop.getName()).append("\n");
+        }
+        if (repairShop.getAddress() != null) {
+            sb.append(repairShop.getAddress().toString()).append("\n");
+        }
+        if (!TextUtils.isEmpty(repairShop.getPhone())) {
+            sb.append(repairShop.getPhone()).append("\n");
+        }
+        String formattedHours = formatHours();
+        if (formattedHours != null) {
+            sb.append(formattedHours);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, repairShop.getName())
+                .putExtra(Intent.EXTRA_TEXT, sb.toString().trim());
+        startActivity(Intent.createChooser(intent, "Share repair shop"));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up button closes this screen; every other item goes to the base class.
+        // The toolbar's up button closes this screen and the share item shares the shop; every
+        // other item goes to the base class.
         int id = item.getItemId();
         switch (id) {
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_SHARE:
+                onShare();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
